After a book-now request finishes on the favourites list, the screen redraws the row number that was tapped, even if the list has shifted meanwhile. The listing that was booked can then keep its in-progress look. Its own row should refresh wherever it now sits.

When the user taps book now, bookNowButtonClicked marks the PropertyInfo with isBookNowInProcess = true and starts a request. The callback ends with listingAdapter?.notifyItemChange(position), where position is the value captured at the tap. That number is only right while the list keeps its order. If a row above is removed or inserted before the answer arrives, which unfavouriting another listing or undoing that probably does, the call redraws a neighbour. The booked listing's row is then not redrawn by this callback, so it can keep its in-progress state on screen although the request is over.

The callback already holds the PropertyInfo it was started for, so I look up that object's index in viewModel.propertyInfoList at the moment of the redraw. I compare with === rather than equals, because the flag is set on this very instance and I do not want to depend on how PropertyInfo defines equality. Redrawing the entire list would also reach the right row, but it rebinds every card for a change that affects one. The lookup relies on adapter positions matching indices in propertyInfoList; that is probably so here, but it still has to be checked against the adapter.

Take a tap at position 3, after which the listing at index 0 is removed. The booked listing is now at index 2. The present line notifies position 3, which is the listing after it or past the end of the list; the new lookup gives 2 and that row is redrawn. If nothing moves, the lookup gives 3, the same as today. If the booked listing itself has left the list, or a reload has replaced its instance, indexOfFirst returns -1 and no row is notified. That is right for a removed listing, and a reloaded instance never had the flag set by this tap.

The web view handling just above the redraw and the arguments passed after the callback stay as they are. A test should hold the callback back, remove an earlier listing, then complete the request and expect a notification for the shifted index only. A second case should remove the booked listing itself and expect no row notification from the callback.

@@ -402,6 +402,18 @@
     }
 
 
+    /**
+     * Redraws the row that holds this listing now. Rows can move while a request is running, so
+     * the row is looked up by the listing instance instead of trusting an earlier position. A
+     * listing that is no longer in the list has no row to redraw.
+     */
+    private fun redrawListingRow(propertyInfo: PropertyInfo) {
+        val currentPosition = viewModel.propertyInfoList.indexOfFirst { it === propertyInfo }
+        if (currentPosition >= 0) {
+            listingAdapter?.notifyItemChange(currentPosition)
+        }
+    }
+
     override fun bookNowButtonClicked(propertyInfo: PropertyInfo, position: Int) {
         // Marking the listing in process and redrawing its row gives the user feedback until the
         // callback arrives.
@@ -425,7 +437,9 @@
                         finalUrl
                     )
                 }
-                listingAdapter?.notifyItemChange(position)
+                // The list may have shifted since the tap, so the tapped position is not reused
+                // here.
+                redrawListingRow(propertyInfo)
             },
             propertyInfo,
             MetricSourceEnum.FAVORITES,
